The trip plan checker payloads restore themselves from a Parcel by position alone. Moving or inserting a property in the declarations can therefore put a value into the wrong property after a Parcel round trip, and the compiler stays silent when the types agree. The checker row is the worst case, with 37 anonymous reads. Restoring should state which property each value belongs to, for the request and the response alike, so that declaration order stops mattering and the read side can be checked against the write side by eye. The Parcel layout, JSON keys and restored values must stay as they are.

The Parcel constructors here delegate to the primary constructor with bare reads. TripPlanChecker passes `source.readString()` twice, and TripPlanCheckerResponse passes 37 reads, of which 24 are `readString()`, ten are `readValue` cast to `Int?` and three are `readValue` cast to `Double?`. Nothing at the call says which property a read fills. To find out, I have to count down the arguments and then count down the property declarations.

The cause is that three sequences must agree: the declaration order, the order of the reads and the order of the writes. The comment above the row constructor says so itself. The agreement between reads and writes is inherent in a Parcel, which is a flat sequence of values. The dependency on declaration order is not inherent. It exists only because the arguments are positional, and it is the part I can remove.

The failure is quiet. Take a TripPlanChecker with barcode "B1" and tripPlanNo "TP9". Today the first read gives "B1" to barcode and the second gives "TP9" to tripPlanNo, which is correct. Now suppose someone declares another nullable String with a null default between the two and forgets the constructor. The code still compiles, "TP9" lands in the new property, and tripPlanNo falls back to null. With the arguments named, the same slip leaves the new property null and tripPlanNo still receives "TP9".

The row has the same weakness on a larger scale. If cfmTyp holds "A" and contactName holds "Front desk", and someone swaps those two declarations for tidiness, the positional reads put "A" into contactName and "Front desk" into cfmTyp, because both are nullable strings. With named arguments the swap has no effect, because `cfmTyp = source.readString()` still takes the first string. Where an Int or Double neighbours a String the compiler catches the mistake today, but long runs of strings give it nothing to catch.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That holds for a delegating `this(...)` call as well. So the order in which I list the names is the order in which the Parcel is read, and I have to list them in exactly the present sequence. The new comment on the row constructor states this rule, because it is the one thing a later reader must not get wrong by sorting the arguments.

One alternative is to generate the Parcelable code through the Kotlin Parcelize plugin. That would remove the hand-written reads altogether, but it depends on the build configuration, which I would have to check first, and it hands the Parcel layout over to the plugin. Another is to write a key beside every value, or to store the row in a Bundle. Both change what goes into the Parcel and make each row larger, only to solve a problem of readability and declaration order. Naming the arguments keeps the layout and needs no new dependency.

The numeric reads need one more step. `source.readValue(Int::class.java.classLoader) as Int?` is already long, and a property name in front of it makes the line harder to scan. Ten copies of it, plus three for Double, would hide the names that I want to bring out. I therefore move each expression into a small private extension on Parcel, `readNullableInt` and `readNullableDouble`, so that every argument reads as a property name followed by the kind of value.

I put both functions in the companion object of TripPlanCheckerResponse, next to CREATOR. The row is the only class here whose constructor reads nullable numbers, so a wider scope has no use. A companion is also reachable from a delegating constructor call, where the instance does not exist yet and an ordinary member function could not be called. Keeping them private means that no other file gains anything new to depend on.

The bodies keep the same class loader expression and the same cast, so the results match. For soQty = 12.0 the present read returns 12.0, and `readNullableDouble` returns 12.0. For soQty = null both return null. If the order drifts and an Int read lands on a Double, the cast to `Int?` still throws ClassCastException. I keep that deliberately: a loud failure on a misaligned Parcel is better than a silent null.

Request and Response each have a single property, so nothing can be swapped inside them today. I name those arguments too, because the same hazard begins as soon as either class gets a second property, and because one convention across all four constructors is easier to follow. The nested reads themselves stay: `readParcelable` with the TripPlanChecker class loader, and `createTypedArrayList` with the row CREATOR.

Callers have nothing to adapt to. The request is built elsewhere through the no-argument constructors, with tripPlanChecker assigned afterwards, and the response is produced by Gson. Neither path goes through the Parcel constructors. The constructor signatures, the property names and the serialized names are all untouched, and private functions in a companion add no field that Gson would consider.

Several comments have to move with the code. The header says that reordering a field means changing both sides, which should now apply to the order in the Parcel and not to the declarations. The comment on the row constructor says that the arguments are positional, which becomes false. The note beside `dest.writeValue(soQty)` tells the reader to use `readValue` with a cast to `Double?`, and it should now point to `readNullableDouble`. The KDoc on the TripPlanChecker constructor gains the reason for the names.

This does not remove every risk. If someone swaps two string reads without swapping the matching writes, the values still cross over, although the names now make that visible when the two lists are compared. A property added with a null default and never read still compiles and comes back as null. Only a test can guard against those two cases, so I would not claim more for this change than that it takes declaration order out of the picture.

A test should write a row in which every property has a distinct value, reset the Parcel position to zero, create a row from it and compare the two; distinct values matter, because equal strings would hide a swap. A second case should use a row with every property null, and a third should send a Response with two rows through its own CREATOR, so that a misaligned first row shows up in the second. For TripPlanChecker, "B1" and "TP9" are enough, together with a case where only tripPlanNo is set. Since Parcel belongs to the Android framework, these tests need a device or a framework that simulates one.

@@ -3,8 +3,10 @@
  * to the JSON key named in its @SerializedName, and Parcelable lets instances pass between Android
  * components through a Parcel. A Request wraps one TripPlanChecker holding a barcode and a trip
  * plan number, and a Response carries a list of TripPlanCheckerResponse rows. Every class writes
- * its fields in a fixed order and its Parcel constructor reads them back in that same order, so
- * adding, removing or reordering a field means changing both sides together.
+ * its fields in a fixed order and its Parcel constructor reads them back in that same order,
+ * naming the property that each value belongs to. Adding or removing a field, or changing its
+ * place in the Parcel, therefore means changing both sides together. The order in which the
+ * properties are declared has no influence on the Parcel.
  */
 package brivitia.tripplancheckerapi.dao
 
@@ -33,7 +35,7 @@
          * with no checker still round-trips.
          */
         constructor(source: Parcel) : this(
-            source.readParcelable(TripPlanChecker::class.java.classLoader)
+            tripPlanChecker = source.readParcelable(TripPlanChecker::class.java.classLoader)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,11 +62,13 @@
         ) : Parcelable {
             /**
              * Reads barcode first and tripPlanNo second, mirroring writeToParcel; a null written
-             * by writeString comes back as null from readString.
+             * by writeString comes back as null from readString. Both values are strings, so the
+             * compiler could not notice a mix-up between them; naming the arguments ties each read
+             * to its property whatever the declaration order is.
              */
             constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString()
+                barcode = source.readString(),
+                tripPlanNo = source.readString()
             )
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,7 +113,7 @@
          * writeTypedList stores no class names.
          */
         constructor(source: Parcel) : this(
-            source.createTypedArrayList(TripPlanCheckerResponse.CREATOR)
+            tripPlanCheckerResponse = source.createTypedArrayList(TripPlanCheckerResponse.CREATOR)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -201,49 +205,50 @@
             @SerializedName("Uom_Name")
             var uomName: String? = null
         ) : Parcelable {
-            // Arguments are positional, so the sequence of reads must match both the parameter
-            // declaration order and the writes in writeToParcel. Boxed Int and Double values go
-            // through readValue, which reads a type tag and returns the boxed number or null. If
-            // the order drifts, a read can land on data of the wrong kind, and a cast such as "as
-            // Int?" then throws ClassCastException.
+            // Kotlin evaluates named arguments in the order they are listed here, not in the order
+            // the parameters are declared. This list is therefore the order in which the Parcel is
+            // read, and it must match the writes in writeToParcel line for line; never sort it on
+            // its own. Nullable numbers go through readNullableInt and readNullableDouble. If the
+            // order drifts, a read can land on data of the wrong kind, and the cast inside those
+            // helpers then throws ClassCastException.
             constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Double::class.java.classLoader) as Double?,
-                source.readValue(Double::class.java.classLoader) as Double?,
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readValue(Double::class.java.classLoader) as Double?,
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString()
+                cfmTyp = source.readString(),
+                contactName = source.readString(),
+                cusCode = source.readString(),
+                cusId = source.readNullableInt(),
+                depCode = source.readString(),
+                depName = source.readString(),
+                flagLspHandleTyp = source.readString(),
+                flagPurTyp = source.readString(),
+                grossVlm = source.readNullableDouble(),
+                grossWgt = source.readNullableDouble(),
+                isuDepId = source.readString(),
+                lspHandleTypIdx = source.readNullableInt(),
+                lspHandleTypIdxXShow = source.readString(),
+                platformDayCloseId = source.readNullableInt(),
+                platformDayCloseName = source.readString(),
+                prodBarcode = source.readString(),
+                prodCode = source.readString(),
+                prodId = source.readNullableInt(),
+                prodName = source.readString(),
+                purTypIdx = source.readNullableInt(),
+                purTypIdxXShow = source.readString(),
+                remark = source.readString(),
+                shipRouteCode = source.readString(),
+                shipRouteId = source.readNullableInt(),
+                shipRouteIdXShow = source.readString(),
+                soQty = source.readNullableDouble(),
+                tripDayCloseDate = source.readString(),
+                tripDayCloseId = source.readNullableInt(),
+                tripDayCloseNo = source.readString(),
+                tripPlanCheckerProdIdx = source.readNullableInt(),
+                tripPlanCusBarcode = source.readString(),
+                tripPlanDate = source.readString(),
+                tripPlanId = source.readNullableInt(),
+                tripPlanNo = source.readString(),
+                uomCode = source.readString(),
+                uomId = source.readNullableInt(),
+                uomName = source.readString()
             )
 
             // writeValue is used for the nullable numbers because writeInt and writeDouble cannot
@@ -276,7 +281,7 @@
                 dest.writeValue(shipRouteId)
                 dest.writeString(shipRouteIdXShow)
                 // soQty is a Double and goes through writeValue, like grossVlm and grossWgt, so
-                // the matching read must also use readValue and cast to Double?.
+                // the matching read must use readNullableDouble.
                 dest.writeValue(soQty)
                 dest.writeString(tripDayCloseDate)
                 dest.writeValue(tripDayCloseId)
@@ -309,6 +314,19 @@
                         override fun newArray(size: Int): Array<TripPlanCheckerResponse?> =
                             arrayOfNulls(size)
                     }
+
+                /**
+                 * Reads an Int stored by writeValue. readValue reads the type tag first and returns
+                 * the boxed number, or null when a null was written.
+                 */
+                private fun Parcel.readNullableInt(): Int? =
+                    readValue(Int::class.java.classLoader) as Int?
+
+                /**
+                 * Reads a Double stored by writeValue, with null handled as in readNullableInt.
+                 */
+                private fun Parcel.readNullableDouble(): Double? =
+                    readValue(Double::class.java.classLoader) as Double?
             }
         }
 
